The branch table on the sucursales screen can show rows that do not belong to the issuer chosen in the combo box. Old rows stay while another issuer's branches load, or when there is no usable issuer, and a late answer can overwrite a newer one. Editing at that moment pairs a branch with the wrong issuer. Every reload also drops the selected row and the column sorting, and an empty table never says whether it is loading, has no branches or failed. The table should always match the chosen issuer, keep the user's place across reloads, explain why it is empty and let the user retry after a failure.

The table is filled by getSucursales, which asks FxIo.supply for the branches of one issuer id and, on a good answer, hands the table a newly built list. Nothing ties that answer to the issuer selected when it arrives. The consumer looks only at whether the answer is non-null and successful, then sets the items. Rows also stay in place from the moment an issuer is picked until its answer comes back.

That matters because of what editarSucursal does. It gives the form the issuer currently selected in the combo box and, separately, the branch it was asked to edit. If the row on screen is left over from the previous issuer, the form receives a pair that does not belong together. A display that is briefly wrong thus becomes a way to work on the wrong data.

Take issuers with ids 3 and 8, picked one right after the other. Under the present lines two requests go out. If the answer for 8 comes first and the one for 3 second, the table ends up with the branches of 3 under a combo box that says 8. With the new lines the calls take consecutive numbers, say 4 and 5. The answer for 3 carries 4, the field holds 5, and the consumer returns without touching anything.

I use a counter rather than comparing the answer's issuer id with the selected one. An id check lets an older answer through when the user goes from 3 to 8 and back to 3, or when the same issuer is reloaded after a form. The counter covers those cases as well. It needs no locking as long as consumers run on the JavaFX thread, which they probably do, since they already change controls directly. FxIo may perhaps discard an earlier task with the same name by itself; if so, the check is simply never needed.

Dropping late answers is only half of it, since the old rows would still be there during the wait. So getSucursales remembers which issuer the table stands for and empties it as soon as a different id comes in. When the id is the same, as in the reload after the create or edit form, the rows stay until the answer arrives. Blanking the table there would only cause a flicker.

The null id has the same weakness. Today it returns before any request, and the previous rows stay on screen. The combo handler likewise returns when its selection is empty. I want both to end in an emptied table with a message. They must also take a new number, otherwise an answer still on its way could fill the table after the issuer is gone. That is why the increment is the first statement of the method, ahead of the null test.

The lost sorting and selection come from replacing the list itself. TableView clears its sort order when it is given a plain new list, and the selected item is a wrapper object that the new list does not contain. The class already has a sucursalesTv field of the right type, so I make it the one list the table ever holds, set once in initialize, and change only its contents. The sort columns then survive, and a call to sort puts the new rows in order.

Selection cannot be kept by object, because converterTv builds a fresh wrapper for every DTO. I identify the row by the text in tbcCodigo, read just before the rows are replaced. Suppose the codes are 001, 002 and 003, sorted by name, with 002 selected when the edit form closes. The present lines leave the table unsorted and with nothing selected. The new lines sort again by name, select 002 and scroll to it.

The code is probably unique within an issuer, though that still has to be checked. With a duplicate, the first match in the current order is selected. If the user changes the code in the form, no row matches and nothing is selected, which I prefer to guessing by position. A selection never crosses issuers, even when both have a 001, because the rows and the selection are cleared before the request for the other issuer starts.

An empty table means several things today: a request in progress, an issuer without branches, a failed answer, or no issuer at all. The table's placeholder is the natural spot for a message, since JavaFX shows it only when there are no rows, and it needs no change to the view's layout. I set the text at each transition, so a reload that keeps its rows on screen shows no message at all.

After a failure the user has no direct way to ask again, because choosing the same issuer in the combo box does not fire its action. The failure message therefore comes with a Reintentar button. For branches it repeats the load for the current selection. For the catalog it runs cargarEmisores, which already reloads everything. A null catalog still leaves the combo box and the rows alone, and an empty issuer list gets the same button.

Three places repeat the test for a selected issuer followed by the fetch: after the create form, after the edit form, and at the end of the catalog consumer. The combo handler has its own variant. With the empty case now meaning something, I want that decision in one method that all four use. The handler keeps its aplicandoCatalogos check, since the catalog consumer starts the load itself once the flag is back to false.

converterTv keeps its job and its input order, but I have it return an ordinary list under another local name. A local called sucursalesTv was harmless while the field was unused. Once the field is the table's live list, shadowing it invites a mistake. Two points depend on code outside this class. If FxIo.supply does not call the consumer when the supplier throws, the loading text would remain. If the service reports an issuer without branches as a failed state, the message would wrongly speak of an error. Both are worth checking.

Tests should pin down the order of answers above all: with two requests answered in reverse, the table must hold the rows of the second issuer. Others should check that the rows are gone before the second answer arrives, and that a null id empties the table and ignores a pending answer. Reloading the same issuer should keep sorting and selection by code, and should select nothing when the code has disappeared. A failed answer should leave no rows and a retry button that, once pressed, starts a new request.

@@ -5,7 +5,10 @@
  * each DTO as a table row. The create and edit actions open MantSucursalView and reload the list
  * once FuncionesGenerales.showView returns, while preferences opens a separate view for the
  * selected row. The aplicandoCatalogos flag keeps the combo box's change handler from fetching
- * while items are being replaced.
+ * while items are being replaced. The table only ever holds rows of the issuer selected in the
+ * combo box: rows of another issuer are removed before a request and late answers are dropped. A
+ * reload keeps the sort order and the selected branch, and the placeholder of the table tells why
+ * it is empty.
  */
 package solridor.controller;
 
@@ -23,7 +26,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,14 +39,22 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.layout.VBox;
 
 public class SucursalViewController implements Initializable {
 
-    ObservableList<SucursalEmisorTv> sucursalesTv;
+    /**
+     * Rows of the table. The list is set on the table once, in initialize, and only its contents
+     * change afterward, so the sort order chosen by the user survives a reload.
+     */
+    ObservableList<SucursalEmisorTv> sucursalesTv = FXCollections.observableArrayList();
     ObservableList<SucursalEmisorDto> sucursales;
     ObservableList<EmisorDto> emisoresLista;
     EmisorDto emisorSeleccionado = null;
@@ -79,13 +92,22 @@
      */
     private boolean aplicandoCatalogos;
     /**
+     * Id of the issuer whose rows the table holds or is waiting for, null when there is none.
+     */
+    private Integer idEmisorTabla;
+    /**
+     * Number of the latest branch request. An answer that belongs to an older one is dropped.
+     */
+    private int solicitudSucursales;
+    /**
      * Initializes the controller class.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Columns are bound before any data arrives, so rows render as soon as getSucursales sets
-        // the items.
+        // Columns are bound before any data arrives, so rows render as soon as getSucursales fills
+        // the list.
         crearRelacionTv();
+        tv_sucursales.setItems(sucursalesTv);
         iniciarCargaCatalogos();
     }    
     
@@ -103,11 +125,8 @@
         sucursalViewController.setEmisor(cbxEmisor.getSelectionModel().getSelectedItem());
         sucursalViewController.setNuevo(true);
         FuncionesGenerales.showView(root);
-        // Reloads the branches after the form, but only when an issuer is selected, because
-        // getSelectedItem would otherwise be null.
-        if(!(cbxEmisor.getSelectionModel().isEmpty())){
-            getSucursales(cbxEmisor.getSelectionModel().getSelectedItem().getId());
-        }
+        // Reloads the branches after the form, so a newly created one appears.
+        cargarSucursalesSeleccion();
     }
     
     @FXML
@@ -162,30 +181,31 @@
         sucursalViewController.setEmisor(cbxEmisor.getSelectionModel().getSelectedItem());
         sucursalViewController.setSucursalSeleccionada(sucursal);
         FuncionesGenerales.showView(root);
-        if(!(cbxEmisor.getSelectionModel().isEmpty())){
-            getSucursales(cbxEmisor.getSelectionModel().getSelectedItem().getId());
-        }
+        cargarSucursalesSeleccion();
     }
     
      @FXML
     private void onCbxEmisorChanged(ActionEvent event) {
-        // Skips the fetch while the catalog is being applied, or when the selection is empty, for
-        // example right after the items are replaced.
-        if (aplicandoCatalogos || cbxEmisor.getSelectionModel().isEmpty()) {
+        // Skips the load while the catalog is being applied, because the catalog consumer starts
+        // its own once the selection is settled.
+        if (aplicandoCatalogos) {
             return;
         }
-       getSucursales(cbxEmisor.getSelectionModel().getSelectedItem().getId());
+        cargarSucursalesSeleccion();
     }
 
     private void iniciarCargaCatalogos() {
         // The company id is read here, outside the supplier, so the loader uses the value held
         // when loading started.
         Integer idEmpresa = GlobalApp.idEmpresa;
+        mostrarMensaje("Cargando emisores...", null);
         FxIo.supply("factux-sucursales-cat",
                 () -> FacturaInicioLoader.load(idEmpresa, false),
                 data -> {
-                    // A null result leaves the combo box and table untouched.
+                    // A null result leaves the combo box and the rows untouched and offers a
+                    // retry.
                     if (data == null) {
+                        mostrarMensaje("No se pudieron cargar los emisores.", this::cargarEmisores);
                         return;
                     }
                     aplicandoCatalogos = true;
@@ -204,20 +224,38 @@
                         // change handler disabled.
                         aplicandoCatalogos = false;
                     }
-                    // An explicit fetch is needed here because the change handler was suppressed
+                    // An explicit load is needed here because the change handler was suppressed
                     // while the selection was made.
-                    if (!cbxEmisor.getSelectionModel().isEmpty()) {
-                        getSucursales(cbxEmisor.getSelectionModel().getSelectedItem().getId());
-                    }
+                    cargarSucursalesSeleccion();
                 },
                 cbxEmisor);
     }
 
+    /**
+     * Loads the branches of the issuer selected in the combo box. Without a selection the table is
+     * emptied and its placeholder tells why.
+     */
+    private void cargarSucursalesSeleccion() {
+        boolean sinSeleccion = cbxEmisor.getSelectionModel().isEmpty();
+        getSucursales(sinSeleccion ? null : cbxEmisor.getSelectionModel().getSelectedItem().getId());
+    }
+
     private void getSucursales(Integer idEmisor) {
-        // A null id returns before any request, so the table keeps its previous rows.
+        // Every call takes a new number, even one without an issuer, so an answer still on its way
+        // for an earlier call is ignored when it arrives.
+        int solicitud = ++solicitudSucursales;
+        // Rows of another issuer are removed before the request. A reload of the same issuer keeps
+        // them on screen until the answer arrives.
+        if (!Objects.equals(idEmisor, idEmisorTabla)) {
+            vaciarTabla();
+            idEmisorTabla = idEmisor;
+        }
+        // A null id makes no request.
         if (idEmisor == null) {
+            mostrarSinEmisor();
             return;
         }
+        mostrarMensaje("Cargando sucursales...", null);
         FxIo.supply("factux-sucursales",
                 () -> {
                     // The service is looked up by name from the shared AppContext inside the
@@ -226,31 +264,103 @@
                     return sucursalEmisorService.getSucursalesEmi(idEmisor);
                 },
                 respuesta -> {
-                    // A null or failed response clears the table. A successful one replaces the
-                    // items with a newly built list.
+                    // A newer request has been made since, so this answer no longer counts.
+                    if (solicitud != solicitudSucursales) {
+                        return;
+                    }
+                    // A null or failed response clears the table and offers a retry. A successful
+                    // one replaces the rows.
                     if (respuesta != null && respuesta.getEstado()) {
                         // The result stored under "SucursalEmisor" is cast without a check to a
                         // list of branch DTOs.
                         sucursales = FXCollections.observableArrayList((List<SucursalEmisorDto>)respuesta.getResultado("SucursalEmisor"));
-                        tv_sucursales.setItems(converterTv(sucursales));
+                        // The message only shows when the answer brings no branches.
+                        mostrarMensaje("El emisor seleccionado no tiene sucursales.", null);
+                        actualizarTabla(converterTv(sucursales));
                     } else {
-                        tv_sucursales.getItems().clear();
+                        vaciarTabla();
+                        mostrarMensaje("No se pudieron cargar las sucursales.", this::cargarSucursalesSeleccion);
                     }
                 },
                 tv_sucursales);
     }
     
     /**
-     * Builds one row wrapper per DTO in input order, so an empty list gives an empty table. The
-     * local list shadows the field of the same name, which stays unchanged.
-     */
-    private ObservableList<SucursalEmisorTv> converterTv(ObservableList<SucursalEmisorDto> sucursales){
-        ObservableList<SucursalEmisorTv> sucursalesTv = FXCollections.observableArrayList();
+     * Replaces the rows, applies the current sort order to them and selects again the branch that
+     * was selected before. The rows are new objects, so the branch is recognized by its code.
+     */
+    private void actualizarTabla(List<SucursalEmisorTv> filas) {
+        SucursalEmisorTv seleccion = tv_sucursales.getSelectionModel().getSelectedItem();
+        String codigo = seleccion != null ? tbcCodigo.getCellData(seleccion) : null;
+        tv_sucursales.getSelectionModel().clearSelection();
+        sucursalesTv.setAll(filas);
+        if (!tv_sucursales.getSortOrder().isEmpty()) {
+            tv_sucursales.sort();
+        }
+        seleccionarPorCodigo(codigo);
+    }
+
+    /**
+     * Selects the first row with the given code and scrolls to it. Nothing is selected when the
+     * code is null or no longer in the table.
+     */
+    private void seleccionarPorCodigo(String codigo) {
+        if (codigo == null) {
+            return;
+        }
+        for (SucursalEmisorTv fila : sucursalesTv) {
+            if (codigo.equals(tbcCodigo.getCellData(fila))) {
+                tv_sucursales.getSelectionModel().select(fila);
+                tv_sucursales.scrollTo(fila);
+                return;
+            }
+        }
+    }
+
+    private void vaciarTabla() {
+        tv_sucursales.getSelectionModel().clearSelection();
+        sucursalesTv.clear();
+    }
+
+    /**
+     * Explains a table without issuer. When there are no issuers to choose from, the catalog can
+     * be loaded again.
+     */
+    private void mostrarSinEmisor() {
+        if (cbxEmisor.getItems().isEmpty()) {
+            mostrarMensaje("No hay emisores para mostrar.", this::cargarEmisores);
+        } else {
+            mostrarMensaje("Seleccione un emisor para ver sus sucursales.", null);
+        }
+    }
+
+    /**
+     * Sets the text the table shows while it has no rows, with a retry button below it unless
+     * reintento is null.
+     */
+    private void mostrarMensaje(String texto, Runnable reintento) {
+        Label mensaje = new Label(texto);
+        if (reintento == null) {
+            tv_sucursales.setPlaceholder(mensaje);
+            return;
+        }
+        Button btnReintentar = new Button("Reintentar");
+        btnReintentar.setOnAction(event -> reintento.run());
+        VBox contenido = new VBox(10, mensaje, btnReintentar);
+        contenido.setAlignment(Pos.CENTER);
+        tv_sucursales.setPlaceholder(contenido);
+    }
+
+    /**
+     * Builds one row wrapper per DTO in input order, so an empty list gives an empty table.
+     */
+    private List<SucursalEmisorTv> converterTv(ObservableList<SucursalEmisorDto> sucursales){
+        List<SucursalEmisorTv> filas = new ArrayList<>();
         for (SucursalEmisorDto sucDto : sucursales) {
             SucursalEmisorTv sucTv = new SucursalEmisorTv(sucDto);
-            sucursalesTv.add(sucTv);
-        }
-        return sucursalesTv;
+            filas.add(sucTv);
+        }
+        return filas;
     }
     
     /**
@@ -269,6 +379,7 @@
     
     /**
      * Reloads the whole catalog, which also refetches the branches of the issuer then selected.
+     * The retry button runs it when the catalog failed or brought no issuers.
      */
     private void cargarEmisores() {
         iniciarCargaCatalogos();
